The utility can produce a signature but cannot check one. To check a signed request, a caller has to strip the signature field, re-sign and compare by hand. If the field is left in, it lands in the signed string and the check always fails. A built-in verification is wanted.

Today `sign` builds the canonical string with `formatParams` and appends `key=` plus the secret. It then returns the lowercase hex MD5 of the result. Every non-empty top-level value is part of that string.

When a signed payload comes back with its signature in one of its own fields, that field is signed too. Take an object whose `formatParams` output is "arr[0].x=1&arr[1].x=2&b.c=1&d=1.50&". Signed with "k", it gives "61a1e10db87d92ce73d1b0990143afc0". If the same object also carries sign=61a1e10db87d92ce73d1b0990143afc0, signing it again puts "sign=61a1...&" into the string and yields a different digest. A naive comparison therefore fails.

I want a public `verify(jsonObject, signField, key)` that takes the name of the signature field as a parameter. The utility itself has no fixed convention for that name. The method reads the received signature and works on a shallow copy that lacks that field. It re-signs the copy through the existing `sign` and compares the two. With the example above, `verify(obj, "sign", "k")` re-signs exactly "arr[0].x=1&arr[1].x=2&b.c=1&d=1.50&key=k" and returns true.

I build the copy with `new HashMap<>(jsonObject)` wrapped in a new `JSONObject`, so the caller's object is not mutated. Nested objects are shared, but nothing writes to them. I could instead teach the recursive `formatParams` to skip named keys. That would touch the canonical form for every caller and nested keys, when only one top-level field needs to go. Reusing `sign` keeps a single code path for the digest, and the logging behaves the same.

On edge cases, a null object throws the same "Not A Vailed Sign" exception that `formatParams` throws. A missing or empty signature field returns false. The comparison ignores case, because `md5` always emits lowercase while senders may send uppercase hex. A signature field of the same name inside a nested object is not removed, which is correct because it is ordinary data.

I also extend `main` so it signs the sample, stores the result under "sign" and prints the verification result. I update its comment to match. A test should check these cases:
- Verification succeeds on a signed object.
- It fails after any value is changed.
- It fails when the field is absent.
- It accepts an uppercased signature.

@@ -144,6 +144,25 @@
     }
 
     /**
+     * 校验带签名的JSON参数：去掉签名字段后重新签名，并与其中携带的签名比较
+     */
+    public static boolean verify(JSONObject jsonObject, String signField, String key) throws Exception {
+        if (jsonObject == null) {
+            throw new Exception("Not A Vailed Sign");
+        }
+        Object received = jsonObject.get(signField);
+        if (isNull(received)) {
+            return false;
+        }
+        // Work on a shallow copy so the caller's object keeps its signature field.
+        Map<String, Object> copy = new HashMap<>(jsonObject);
+        copy.remove(signField);
+        String expected = sign(new JSONObject(copy), key);
+        // md5 emits lowercase hex, while senders may send uppercase.
+        return expected.equalsIgnoreCase(received.toString());
+    }
+
+    /**
      * 生成md5
      */
     public static String md5(String str) throws Exception {
@@ -284,9 +303,13 @@
                         "    \"timestamp\": \"1558404132098\"\n" +
                         "}";
         try {
-            // Signs the sample with the key 123456 and prints the hex digest; any failure only
-            // prints a stack trace.
-            System.out.println("[签名完成的签名串]:[" + SignUtils.sign(JSON.parseObject(jsonStr), "123456") + "]");
+            // Signs the sample with the key 123456, prints the hex digest, then stores it under
+            // sign and prints the verification result; any failure only prints a stack trace.
+            JSONObject params = JSON.parseObject(jsonStr);
+            String signed = SignUtils.sign(params, "123456");
+            System.out.println("[签名完成的签名串]:[" + signed + "]");
+            params.put("sign", signed);
+            System.out.println("[验签结果]:[" + SignUtils.verify(params, "sign", "123456") + "]");
         } catch (Exception e) {
             e.printStackTrace();
         }
